The delivery form on the gift exchange confirmation screen is awkward to fill in with the on-screen keyboard. All three fields accept line breaks, so pressing Enter in the address or name field adds a newline that is kept when the form is submitted. The keyboard's action key never moves on to the next field. The phone field opens a full text keyboard. The form should act like an ordinary one-line-per-field form: Enter moves from address to name to phone, the phone field offers a phone keypad, and the last action key submits exactly as tapping confirm does.

Today each of the three inputs in createAddressForm is a plain EditText. It gets a layout, text size, colour, a transparent background, zero padding and a length filter, but no input type and no IME options. A framework EditText with no input type is multi-line, so the keyboard shows a newline key instead of an action key. Pressing it inside the address field turns "北京市海淀区1号" into "北京市\n海淀区1号". The confirm click only calls trim(), which strips leading and trailing whitespace, so the interior newline survives. validateInput only checks for emptiness, so it accepts the value, and the string with the line break goes to GiftExchanger.exchange. The same happens in the name field. For a courier label these are clearly unwanted. Nothing the user types can prevent it, because the only key that looks like "done" inserts a line break.

The phone field has the same defaults, so it opens a full alphabetic keyboard with a 20-character filter. Typing "abc" there is easy, and validateInput accepts it because it is non-empty. I do not want to tighten validateInput. Its behaviour is pinned by the existing rules test, where an empty field gives false and three non-empty values give true. A value restored by AddressInfoLoader may also not match whatever pattern I would invent, and refusing it would be a behaviour change the task does not ask for. What I can fix without touching validation is the keyboard the field offers: a phone keypad makes digits the natural input and letters awkward to enter.

The third gap is navigation. The form has three fields in a column, then two buttons, and there is no keyboard path through it. After the address the user has to tap the name field, then the phone field, then find the confirm button below the keyboard, possibly scrolling the ScrollView to reach it. Moving to the next field with the action key and submitting from the last field is what people expect on this kind of form.

So the wanted behaviour is as follows. Every field is single-line. Address and name show a "next" action that moves focus down one field. Phone shows a "done" action that triggers the same path as tapping confirm. Address and name keep text keyboards with the postal-address and person-name variations, so the keyboard can adapt its suggestions. Phone uses TYPE_CLASS_PHONE. The length caps stay 50, 10 and 20.

Setting an input type on an EditText without the multi-line flag already makes it single-line, so I only need setInputType and do not also call setSingleLine. I set the input type before the length filter. Both are independent of each other, but applying the type first keeps the order easy to read: the key listener comes from the type, and the filter is a separate restriction on top of it.

I could add three or four more setter calls to each of the three existing blocks. The blocks are already near copies of each other: the same 13dp margins, 10dp right margin, weight 1, centre gravity, 15dp text, colour, transparent background and zero padding. Adding more per-field lines would make the copies longer and easier to let drift apart. Instead I pull the EditText construction into one helper, createInputEdit, that takes the context, the maximum length, the input type and the IME action. Each block then shrinks to one call. The labels and dividers stay inline because they are not part of this task. The existing comment about the transparent background and zero padding moves into the helper with the code it describes. The comment listing the 50, 10 and 20 caps stays above the address call, where it is still true.

For the action key I add a second helper, bindEditorAction, that takes a field and the field after it. On IME_ACTION_NEXT or IME_ACTION_DONE it moves focus to the next field and places the cursor after any text already there. This matters because AddressInfoLoader may have filled the fields, and landing at position 0 of a restored name would be odd. When there is no next field, it submits. Any other action id returns false, so the system's default handling still applies. I deliberately leave out a raw hardware Enter key check. For a single-line field the framework already advances focus on Enter. If I consumed the key-down myself, the key-up would arrive at the newly focused field and could advance focus a second time.

For submitting, I keep a reference to the confirm TextView in a new private field and call performClick on it. The alternative the code suggests is to move the body of the confirm listener into a method and call that from both places. That body builds the request, reads and trims the three fields, validates and starts the exchange, so moving it would relocate about forty lines with no change in behaviour. performClick runs exactly the listener a tap runs, including the SupportLog line, the toasts from validateInput and the progress overlay, so the two ways of submitting cannot differ. The field is assigned in createButtons right after the button is configured. createButtons runs after createAddressForm inside createScrollContent, but the editor listener only reads the field when a key is pressed, long after construction. I still null-check it, because createButtons returns nothing when there is no context.

The wiring is three calls placed right after the phone field is added, where all three EditText fields exist: address goes to name, name goes to phone, and phone goes to null, which means submit. Because bindEditorAction returns early on a null field, it is safe even in the unusual case where one of them was never built.

Some things stay exactly as they are. The validateInput messages and their order, the trim() in the confirm click, the ExchangeRequest built from giftId, giftName and giftType, and the overlay shown on start and hidden on complete are all untouched. The loader callback still writes only non-empty values with setText. setText does not go through the key listener, so a restored phone number containing characters the phone keypad cannot type is still shown and submitted as it is. The two constructors and init keep their order.

Two examples make the difference concrete. Say the user types "北京市", presses the keyboard key, then types "海淀区1号". Today the address becomes "北京市\n海淀区1号", the focus stays in the address field, and that value is what exchange receives. With the change, the key press moves focus to the name field with the cursor after its text, the address stays "北京市", and "海淀区1号" goes into the name field. The user sees at once that the key means "next". In the second example the phone field holds "13800138000" and the user presses done. Today that key inserts a newline, and trim() would later strip it, so nothing is submitted until the user taps confirm. With the change, done calls confirmButton.performClick(), validateInput("北京市海淀区1号", "张三", "13800138000") returns true as the test expects, and the exchanging overlay appears.

There is one edge case on the done path: the name is empty when done is pressed on the phone field. performClick runs the same validation as a tap, so the "请填写姓名！" toast appears and nothing is sent. Focus is not moved back to the empty field. That would be a separate improvement.

I also update the createAddressForm comment. It should say that the EditText comes from the helper and that the action key steps from address to name to phone and then submits. The rest of the existing sentence about weight, margins and one-pixel dividers stays true.

A test should pin down a few things. After constructing the view with an activity, each field's getInputType() has no multi-line flag. The phone field's class is TYPE_CLASS_PHONE. The IME options are NEXT, NEXT and DONE. Calling onEditorAction with IME_ACTION_NEXT on the address field moves focus to the name field. IME_ACTION_DONE on the phone field with three valid values reaches GiftExchanger the same way a click does. The existing validateInput assertions must keep passing unchanged.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	 * null only if the layout was built without a context.
 	 */
 	private ProgressView progressView;
+	/**
+	 * Set by createButtons, so that the done key on the phone field can submit the form exactly
+	 * as a tap on the confirm button would.
+	 */
+	private TextView confirmButton;
 
 	/**
 	 * The gift fields stay null here, so the goods row gets a null name and ImageLoader receives a
@@ -440,9 +448,64 @@
 	}
 
 	/**
-	 * All three rows follow one pattern: a label, then an EditText with width 0 and weight 1 so it
-	 * takes the width left after the label, with 13dp above and below. Dividers of height 1
-	 * separate the rows; that height is one pixel, not one dp.
+	 * Builds one input of the address form: width 0 and weight 1 so it takes the width left after
+	 * its label, 13dp above and below, 10dp on the right. The input type has no multi-line flag,
+	 * so the field is single-line and the keyboard shows imeAction instead of a newline key.
+	 */
+	protected EditText createInputEdit(Context ctx, int maxLength, int inputType, int imeAction) {
+		LinearLayout.LayoutParams lpEdit = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		lpEdit.topMargin = DisplayUtils.dipToPx(ctx, 13.0f);
+		lpEdit.bottomMargin = DisplayUtils.dipToPx(ctx, 13.0f);
+		lpEdit.rightMargin = DisplayUtils.dipToPx(ctx, 10.0f);
+		lpEdit.weight = 1.0f;
+		lpEdit.gravity = Gravity.CENTER_VERTICAL;
+		EditText edit = new EditText(ctx);
+		edit.setLayoutParams(lpEdit);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(ctx, 15.0f));
+		edit.setTextColor(0xFF666666);
+		edit.setBackgroundColor(Color.TRANSPARENT);
+		// A transparent background and zero padding make the field read as plain text beside
+		// its label.
+		edit.setPadding(0, 0, 0, 0);
+		edit.setInputType(inputType);
+		edit.setImeOptions(imeAction);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		return edit;
+	}
+
+	/**
+	 * Handles the keyboard's next or done key in edit: with a next field, focus moves there and
+	 * the cursor goes after its text; without one, the form is submitted through the confirm
+	 * button. Other action ids are left to the system.
+	 */
+	protected void bindEditorAction(EditText edit, final EditText next) {
+		if(edit == null) {
+			return;
+		}
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if(next != null) {
+					next.requestFocus();
+					next.setSelection(next.getText().length());
+				} else if(confirmButton != null) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * All three rows follow one pattern: a label, then a createInputEdit field with width 0 and
+	 * weight 1 so it takes the width left after the label, with 13dp above and below. Dividers of
+	 * height 1 separate the rows; that height is one pixel, not one dp. The keyboard's action key
+	 * steps from address to name to phone and, on the phone field, submits the form.
 	 */
 	protected View createAddressForm() {
 		View ret = null;
@@ -478,24 +541,11 @@
 			textViewTip.setText("收货地址：");
 			ll2.addView(textViewTip);
 			
-			LinearLayout.LayoutParams lpEdit = new LinearLayout.LayoutParams(
-					0, LayoutParams.WRAP_CONTENT);
-			lpEdit.topMargin = DisplayUtils.dipToPx(ctx, 13.0f);
-			lpEdit.bottomMargin = DisplayUtils.dipToPx(ctx, 13.0f);
-			lpEdit.rightMargin = DisplayUtils.dipToPx(ctx, 10.0f);
-			lpEdit.weight = 1.0f;
-			lpEdit.gravity = Gravity.CENTER_VERTICAL;
-			addressEdit = new EditText(ctx);
-			addressEdit.setLayoutParams(lpEdit);
-			addressEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(ctx, 15.0f));
-			addressEdit.setTextColor(0xFF666666);
-			addressEdit.setBackgroundColor(Color.TRANSPARENT);
 			// Caps the address at 50 characters; the name is capped at 10 and the phone at 20
 			// further down.
-			addressEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			// A transparent background and zero padding make the field read as plain text beside
-			// its label.
-			addressEdit.setPadding(0, 0, 0, 0);
+			addressEdit = createInputEdit(ctx, 50,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+					EditorInfo.IME_ACTION_NEXT);
 			ll2.addView(addressEdit);
 			
 			ll.addView(ll2);
@@ -524,20 +574,9 @@
 			textViewTip5.setText("收货人姓名：");
 			ll5.addView(textViewTip5);
 			
-			LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
-					0, LayoutParams.WRAP_CONTENT);
-			lp7.topMargin = DisplayUtils.dipToPx(ctx, 13.0f);
-			lp7.bottomMargin = DisplayUtils.dipToPx(ctx, 13.0f);
-			lp7.rightMargin = DisplayUtils.dipToPx(ctx, 10.0f);
-			lp7.weight = 1.0f;
-			lp7.gravity = Gravity.CENTER_VERTICAL;
-			nameEdit = new EditText(ctx);
-			nameEdit.setLayoutParams(lp7);
-			nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(ctx, 15.0f));
-			nameEdit.setTextColor(0xFF666666);
-			nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			nameEdit.setBackgroundColor(Color.TRANSPARENT);
-			nameEdit.setPadding(0, 0, 0, 0);
+			nameEdit = createInputEdit(ctx, 10,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+					EditorInfo.IME_ACTION_NEXT);
 			ll5.addView(nameEdit);
 			
 			ll.addView(ll5);
@@ -566,21 +605,14 @@
 			textViewTip9.setText("联系电话：");
 			ll9.addView(textViewTip9);
 			
-			LinearLayout.LayoutParams lpPhoneEdit = new LinearLayout.LayoutParams(
-					0, LayoutParams.WRAP_CONTENT);
-			lpPhoneEdit.topMargin = DisplayUtils.dipToPx(ctx, 13.0f);
-			lpPhoneEdit.bottomMargin = DisplayUtils.dipToPx(ctx, 13.0f);
-			lpPhoneEdit.rightMargin = DisplayUtils.dipToPx(ctx, 10.0f);
-			lpPhoneEdit.weight = 1.0f;
-			lpPhoneEdit.gravity = Gravity.CENTER_VERTICAL;
-			phoneEdit = new EditText(ctx);
-			phoneEdit.setLayoutParams(lpPhoneEdit);
-			phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(ctx, 15.0f));
-			phoneEdit.setTextColor(0xFF666666);
-			phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			phoneEdit.setBackgroundColor(Color.TRANSPARENT);
-			phoneEdit.setPadding(0, 0, 0, 0);
+			phoneEdit = createInputEdit(ctx, 20,
+					InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE);
 			ll9.addView(phoneEdit);
+			
+			// Next steps address -> name -> phone; done on the phone field submits the form.
+			bindEditorAction(addressEdit, nameEdit);
+			bindEditorAction(nameEdit, phoneEdit);
+			bindEditorAction(phoneEdit, null);
 			
 			ll.addView(ll9);
 			
@@ -618,6 +650,7 @@
 			textViewConfirm.setTextColor(Color.WHITE);
 			PayResources.getInstance(ctx).applyDrawable(textViewConfirm, 12583058, 12583059, 12583058);
 			textViewConfirm.setGravity(Gravity.CENTER);
+			confirmButton = textViewConfirm;
 			ll.addView(textViewConfirm);
 			
 			textViewConfirm.setOnClickListener(new OnClickListener() {
